The two frame-animation helpers in SpellEffect are near-identical copies: the same frame stepping, delay counting, sizing and end-of-effect handling are written twice. The only difference is whether the frame is centered on the origin or has its bottom edge there. Merge them so frame timing exists in one place and can't drift between the two effect groups. Drawn results must stay exactly the same.

Two private helpers run the sprite-sheet effects. animateCentered serves most types, from KARMA_USE to BOOST. animateBottom serves HORIZONTAL_GROUND_BLAST and HORIZONTAL_FIRE_BLAST. Both check frameIndex < frameCount - 1 and pick animation.frames[frameIndex + frameStart]. Both fill srcRect with the bitmap bounds and size dstRect by scale. Both count delayCounter down to 0 before resetting it to frameDelay and moving frameIndex on, and both set finished once the last index is reached. The only real difference is in the vertical offset passed to dstRect.offsetTo: one subtracts dstRect.height() / 2 and the other subtracts the full dstRect.height(). animateBottom even says "Same timing rules as animateCentered", which admits the copy. Any fix to timing or sizing now has to be made twice, and it is easy to fix only one.

I want a single helper that takes the anchor as a parameter. The code suggests a few ways to do it. I could keep both names as thin wrappers over a shared body, but that leaves two entry points for one behaviour. I could pass a numeric factor of 0.5 or 1, but a float invites odd values and reads worse at the call site. I prefer a boolean bottomAligned that picks either the full height or half of it as anchorHeight. The offset expression keeps the same order of terms, originY - anchorHeight - yOffset + scrollY, so the float results match bit for bit. I will call the helper animateFrames, since it is no longer only about centering. Both helpers are private, so no other class depends on their names. The two calls in update are the only other places that must change: the long group of centered types passes false, and the two horizontal blasts pass true.

Take a 32×32 frame. HORIZONTAL_GROUND_BLAST uses scale 2, which setup doubles to 4, so dstRect is 128×128. With originY 300, yOffset 0 (its riseSpeed is 0) and scrollY 0, the current animateBottom puts the top at 300 - 128 = 172. animateFrames with bottomAligned true gives the same 172. EUREKA also ends up at scale 4. With the same values, the current animateCentered puts its top at 300 - 64 = 236, and animateFrames with false also gives 236. The horizontal position, originX - width / 2 + scrollX, is the same in both modes.

There are no new edge cases, because the frame guard, the delay handling and the finished flag are taken over unchanged. The comment describing KARMA_USE timing stays with the merged method and is still correct. The comment on the offset needs to mention both anchors, and the old "same timing rules" note goes away along with animateBottom. draw is unaffected: it only reads currentFrame, srcRect and dstRect, which are filled the same way as before.

A test in the style of the existing reward test should pin down the result. After one update, a HORIZONTAL_GROUND_BLAST should have dstRect.bottom equal to originY + scrollY. A centered type such as EUREKA should have dstRect.centerY() equal to originY + scrollY. Finished should become true after the same number of updates as before for both groups.

@@ -79,8 +79,9 @@
         textRenderer.textColor = Color.WHITE;
     }
 
-    //Performs a non-cycling spell animation when effect is played
-    private void animateCentered(float scrollX, float scrollY)
+    //Performs a non-cycling spell animation when effect is played. The frame is centered on the
+    //origin, or its bottom edge sits at the origin when bottomAligned is set
+    private void animateFrames(float scrollX, float scrollY, boolean bottomAligned)
     {
         // Only indices 0 to frameCount - 2 are shown, and reaching frameCount - 1 ends the effect.
         // For KARMA_USE (frameDelay 2), frame 0 lasts one update because delayCounter starts at 0.
@@ -90,36 +91,14 @@
             currentFrame = animation.frames[frameIndex + frameStart]; //Set current frame of animation
             srcRect.set(0, 0, currentFrame.bitmap.getWidth(), currentFrame.bitmap.getHeight());
             dstRect.set(0, 0, currentFrame.bitmap.getWidth() * scale, currentFrame.bitmap.getHeight() * scale);
-            // Centers the scaled frame on the origin, lifted by yOffset. The scroll offset moves
-            // it with the view.
-            dstRect.offsetTo(originX - dstRect.width() / 2 + scrollX, originY - dstRect.height() / 2 - yOffset + scrollY);
+            // Centers the scaled frame on the origin, or with the full height puts its bottom edge
+            // at originY - yOffset. The scroll offset moves it with the view.
+            float anchorHeight = bottomAligned ? dstRect.height() : dstRect.height() / 2;
+            dstRect.offsetTo(originX - dstRect.width() / 2 + scrollX, originY - anchorHeight - yOffset + scrollY);
 
             if (delayCounter > 0) { //If current frames delay is greater than 0
                 delayCounter--; //Decrease frame counter
             }
-            else
-            {
-                delayCounter = frameDelay; //Reset delay counter
-                frameIndex++; //Move to next frame
-            }
-        }
-        else //Otherwise...
-            finished = true; //Indicate spell is done
-    }
-    //Like animateCentered, but the frame's bottom edge sits at the origin
-    private void animateBottom(float scrollX, float scrollY)
-    {
-        // Same timing rules as animateCentered.
-        if (frameIndex < frameCount - 1) //Animate if last frame not reach
-        {
-            currentFrame = animation.frames[frameIndex + frameStart]; //Set current frame of animation
-            srcRect.set(0, 0, currentFrame.bitmap.getWidth(), currentFrame.bitmap.getHeight());
-            dstRect.set(0, 0, currentFrame.bitmap.getWidth() * scale, currentFrame.bitmap.getHeight() * scale);
-            // Subtracting the full height instead of half puts the frame's bottom edge at originY
-            // - yOffset.
-            dstRect.offsetTo(originX - dstRect.width() / 2 + scrollX, originY - dstRect.height() - yOffset + scrollY);
-            if (delayCounter > 0) //If current frames delay is greater than 0
-                delayCounter--; //Decrease frame counter
             else
             {
                 delayCounter = frameDelay; //Reset delay counter
@@ -155,7 +134,7 @@
             case RED_TRAIL:
             case BIG_BOMB_BLAST:
             case BOOST:
-                animateCentered(scrollX, scrollY);
+                animateFrames(scrollX, scrollY, false);
                 break;
             case VALUE_UP:
                 // progress climbs by 4 per update while the text size, maxProgress - progress,
@@ -237,7 +216,7 @@
                 break;
             case HORIZONTAL_GROUND_BLAST:
             case HORIZONTAL_FIRE_BLAST:
-                animateBottom(scrollX, scrollY);
+                animateFrames(scrollX, scrollY, true);
                 break;
         }
         // Applies to every type. Drawing positions subtract yOffset, so the effect drifts up by
